A hymn's body is kept as one string in which every line of the asset is followed by "\n". Anything that wants the body line by line or verse by verse has to re-split it by hand and re-learn that convention, and nothing builds a body that keeps it. Naive splitting gets the edges wrong: an empty body shows up as one phantom line, and trailing blank lines disappear. The hymn record should offer the body as lines and as stanzas, and should let a body be built from lines in the stored format. The stored text itself must not change.

The class is a plain record of ten String fields. The one field with internal structure is description. Its field comment says the body is each asset line followed by "\n", so a non-empty body ends with a newline. The header comment says the loaders put every line after the title into it. Database reads and writes it through getDescription and setDescription unchanged. That format is a stored format, so whatever I add has to sit on top of it and must leave those two methods and the saved text alone.

The gap is that the record knows about this format only in a comment. A screen that shows a hymn, or a loader that builds one, has to encode the convention itself. The obvious shortcut gives the wrong answer at the edges. Java's String.split("\n") drops trailing empty strings and returns one element for an empty input.

Take the body "Line one\nLine two\n\nLine three\n". split("\n") happens to give four elements here. For "a\n\n", meaning a line followed by a blank line, it gives just ["a"], so the blank line is lost. For "" it gives [""], one empty line where the body has none. None of these is how the field comment defines the format.

So I want the record to own that parsing. I will add getLines, which returns the body's lines without their terminators. If the body is null or empty, it returns an empty list. Otherwise it splits with a limit of -1 so every empty piece is kept. It then drops the last piece only when the body ends with "\n", because that piece is just the space after the final terminator.

If the body does not end with "\n", which could happen if someone calls setDescription with hand-made text, the last piece is a real line and stays. Blank lines in the middle come back as empty strings. For "Line one\nLine two\n\nLine three\n" the result is ["Line one", "Line two", "", "Line three"]. For "a\n\n" it is ["a", ""]. For "\n" it is [""], and for "" it is an empty list.

Stanzas are the next level up, and that is what a hymn display most likely wants. getStanzas walks getLines and collects non-blank lines into a buffer. A blank line closes the current stanza if the buffer holds anything. I treat a whitespace-only line as blank through trim().isEmpty(), since a stray space in an asset should not glue two verses together. Runs of blank lines, and blank lines at the start or end, produce no empty stanzas.

Each stanza keeps the body's own format, with every line followed by "\n". A stanza can then be handed anywhere a body is expected without a second convention. For the example above the stanzas are "Line one\nLine two\n" and "Line three\n". getLineCount is a small companion that returns getLines().size(), so a count always agrees with the list.

I return the lists wrapped in Collections.unmodifiableList. They are derived views, and a caller who changes one might expect the record to change with it, which it would not. Making them read-only avoids that confusion. Writing goes through explicit methods instead.

On the writing side, setDescriptionLines takes a List of lines and builds the body by appending each line and "\n". It is the inverse of getLines. ["a"] becomes "a\n" and reads back as ["a"]. ["a", ""] becomes "a\n\n" and reads back as ["a", ""]. An empty list becomes "", which reads back as an empty list.

A line that itself contains "\n" is stored as given and will read back as several lines. I document this rather than reject it. Rejecting it would add an exception path the rest of the record has nowhere else.

appendLine adds one line in the same format. It exists because a loader that reads an asset line by line naturally appends, and today it has to keep its own StringBuilder and remember the terminator. A null body, as left by the no-arg constructor, is treated as empty. If the body is non-empty but lacks its final "\n", I add the terminator before the new line. Otherwise "a" followed by appendLine("b") would give "ab\n" and merge two lines. With the guard it gives "a\nb\n", which getLines reads as ["a", "b"], consistent with how getLines already treats an unterminated last line.

I considered putting this parsing where the body is shown, or in the loader, since those are the places that need it. But then each of them would hold its own copy of the rule. The rule is documented on this field, so it belongs next to it. I also considered storing the body as a List field. That would change what Database writes and reads, and getDescription and setDescription must keep returning and taking exactly what they do now. The new methods derive everything from the existing field, so the constructor, the getters and setters, and the stored text stay as they are.

Other things need small adjustments. The class needs imports for ArrayList, Collections and List. The header comment and class Javadoc should say that the body can be read as lines or stanzas. The description field comment should point at the helpers. The no-arg constructor's comment says every field stays null until the setters fill them. That remains true, but appendLine now also fills the body from null, so I mention it there. No existing caller changes behaviour. The positional constructor that SongsList uses and the setDescription call in Database are untouched.

A test should pin down the round trips and the edges. For several lists of lines, including ones with blank entries and the empty list, setDescriptionLines followed by getLines should give the same list back. getLines should return an empty list for null and for "", and [""] for "\n". An unterminated last line should be kept. getStanzas on "\n\nA\n \nB\nC\n\n" should give "A\n" and "B\nC\n". appendLine should work from null, from a terminated body, and from an unterminated one, and getLineCount should match the size of getLines in each case.

@@ -2,18 +2,25 @@
  * Mutable record of one hymn, where the constructor fills all ten fields and each getter and
  * setter passes its field through unchanged. The shown loaders set id and song number to the hymn
  * index and take the title from the asset's first line. The description gets the remaining lines,
- * with lang "lu", english "Unknown", mode "0" and the other fields empty.
+ * with lang "lu", english "Unknown", mode "0" and the other fields empty. The body can be read
+ * back as lines or stanzas, and built from lines, without changing its stored text.
  */
 package com.lanletro.anglicanhymnal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Song row handed to Database.addSong; every field is a String, including the number and mode.
+ * The body in description can also be read line by line or stanza by stanza.
  */
 public class song {
     private String id;
     private String title;
     /**
      * Song body: each asset line followed by "\n", so a non-empty body ends with a newline.
+     * getLines, getStanzas, setDescriptionLines and appendLine read and write this format.
      */
     private String description;
     private String lang;
@@ -46,7 +53,7 @@
 
     }
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them; appendLine also fills the body from null.
      */
     public song(){}
 
@@ -54,6 +61,55 @@
         return description;
     }
 
+    /**
+     * Body split back into its lines, without the "\n" that follows each one. A null or empty
+     * body gives an empty list; a final line without its "\n" is still returned. Blank lines
+     * inside the body stay in the list as empty strings.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (description == null || description.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        String[] parts = description.split("\n", -1);
+        int count = description.endsWith("\n") ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines in the body, counted the same way as getLines.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Body grouped into stanzas, where a stanza is a run of lines ended by a blank (or
+     * whitespace-only) line or by the end of the body. Each stanza keeps the body format, every
+     * line followed by "\n"; blank lines themselves are not part of any stanza.
+     */
+    public List<String> getStanzas() {
+        List<String> stanzas = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : getLines()) {
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    stanzas.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(line).append("\n");
+            }
+        }
+        if (current.length() > 0) {
+            stanzas.add(current.toString());
+        }
+        return Collections.unmodifiableList(stanzas);
+    }
+
     public String getDoh() {
         return doh;
     }
@@ -94,6 +150,33 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the body with the given lines, each followed by "\n", so that getLines returns
+     * the same lines again. An empty list gives an empty body. A line that itself holds "\n"
+     * is stored as given and reads back as several lines.
+     */
+    public void setDescriptionLines(List<String> lines) {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            body.append(line).append("\n");
+        }
+        this.description = body.toString();
+    }
+
+    /**
+     * Adds one line to the end of the body in the same format. A null body is treated as empty,
+     * and a body whose last line lacks its "\n" gets one first so the two lines stay apart.
+     */
+    public void appendLine(String line) {
+        if (description == null) {
+            description = "";
+        }
+        if (!description.isEmpty() && !description.endsWith("\n")) {
+            description = description + "\n";
+        }
+        description = description + line + "\n";
+    }
+
     public void setDoh(String doh) {
         this.doh = doh;
     }
